The vehicle screen's countdown is only checked up to its first restart. Nothing shows that it then counts down one step per second, that a second timed fetch happens and keeps a single marker, or that an early fetch from the right button restarts the countdown like a timed one. The tests should follow the countdown through a full second cycle and past the early fetch.

Today countdownFetchesPositionAsTypedMarker follows the countdown for exactly one cycle. It reads "1", ticks one second, waits for the first marker, reads "0", ticks another second and reads "5". Its last check is that the map still holds one marker. The test stops the moment the countdown restarts. A countdown that froze at 5, skipped steps, or added a second marker on its next fetch would still pass.

The track-tab part of carLoadsSimSavedTabsSwapAndRightButtons has the same gap. It clicks the right button and waits until the text reads "0", which shows an early fetch can be triggered without moving the clock. It never checks what comes after. In the timed cycle, "0" is followed one second later by "5". The early fetch should lead into the same restart, but no test asks for it.

I keep both additions inside the existing tests and don't write new ones. Both tests already have the screen open, on the track tab, and at the exact point where the next step of the cycle can be observed. A new test would have to repeat open(), wait for the type configs and wait for the first marker just to reach the same spot. In the countdown test I step the clock one second at a time in a loop from 4 down to 1 and assert each value. That pins the one-step-per-second behaviour instead of jumping over it with tick(4).

After "1", the next tick starts the second fetch. The first fetch needed a waitFor because the marker arrives asynchronously, so I wait for "0" here too instead of asserting it at once. One more tick should then give "5" again. The map should still hold exactly one marker, at the car's position of 22.5431, 114.0579. This shows the second fetch updates the marker rather than adding one.

Concretely, with the present lines the countdown test ends at "5" with one marker. With the new lines the same run goes on: five single-second ticks read "4", "3", "2", "1", then "0". The next tick reads "5" again, with one marker still at 22.5431. In the first test, the click still brings the text to "0". A following tick(1) must now read "5", matching the timed restart. One risk is that the first test never waits for the type configs. If an early fetch were held back by them, the restart check would fail. I expect it is not held back, because the click already reaches "0" today without that wait. The existing comments stay true, and I add short comments in the same style to explain the new steps.

@@ -147,6 +147,10 @@
         // On the track tab the right button's text is a countdown, and clicking it brings that
         // text to 0 without moving the clock.
         waitFor(() -> "0".equals(rightButton().getText().toString()));
+        // Once that early fetch has run, the countdown starts again from 5, just as after a timed
+        // fetch.
+        tick(1);
+        assertEquals("5", rightButton().getText().toString());
     }
 
     @Test
@@ -219,6 +223,21 @@
         assertEquals("5", rightButton().getText().toString());
         // No extra marker is added while the countdown restarts.
         assertEquals(1, map(R.id.mv_track).getMarkers().size());
+        // The countdown then runs down one step per second to the next fetch.
+        for (int left = 4; left >= 1; left--) {
+            tick(1);
+            assertEquals(String.valueOf(left), rightButton().getText().toString());
+        }
+        tick(1);
+        // The second fetch arrives on its own request, like the first.
+        waitFor(() -> "0".equals(rightButton().getText().toString()));
+        tick(1);
+        assertEquals("5", rightButton().getText().toString());
+        // The second fetch moves the same marker rather than adding another one.
+        assertEquals(1, map(R.id.mv_track).getMarkers().size());
+        Marker again = map(R.id.mv_track).getMarkers().get(0);
+        assertEquals(22.5431, again.getPosition().latitude, 1e-9);
+        assertEquals(114.0579, again.getPosition().longitude, 1e-9);
     }
 
     @Test
